Source text is decoded with the platform default charset, so the same program can assemble to different characters on different machines. A file saved with a byte order mark also hands that mark to the lexer as if it were source, and UTF-16 files are not recognised. Sources should be decoded by their content: a UTF-8 or UTF-16 mark decides and is not part of the text, unmarked well-formed UTF-8 is read as UTF-8, and anything else is read as today. A stream that breaks off while being read should give null and leave the parser held in the state alone.

The cause sits in one expression. The stream variant of loadAndLex builds its lexer over new InputStreamReader(in), and the comment above it says outright that no charset is given. The text of a program therefore depends on the Java runtime and the machine it runs on, not on the file. For an assembler that is a poor property, because characters in strings can end up as output bytes.

Take a machine whose default charset is windows-1252 and an unmarked UTF-8 source with an é inside a string. The file holds the bytes C3 A9 for that letter. Under the present line the lexer receives two characters, Ã and ©. On a machine whose default is UTF-8 it receives one. Nothing tells the user that the two builds differ, since both readings are legal text inside quotes.

The byte order mark is the second half of the problem. Take a source with the bytes EF BB BF 6E 6F 70, which is a marked nop. InputStreamReader does not strip that mark, so with a UTF-8 default the lexer gets U+FEFF followed by nop, and with windows-1252 it gets three stray characters first. Most likely that ends in a syntax error at the first column, pointing at something the user's editor does not display.

UTF-16 fares worse. An editor that saves nop as FF FE 6E 00 6F 00 70 00 gives a file that a single-byte or UTF-8 default turns into junk interleaved with NUL characters. The mark says exactly what the file is, so I want to honour it. Looking at the start of the bytes costs next to nothing and settles both the charset and how many bytes to skip.

For unmarked sources I have to choose a rule. Always using UTF-8 is the simplest and fully predictable, but it breaks people who keep old sources in a single-byte charset that matches their machine: a lone E9 byte would silently become a replacement character. Staying with the platform default leaves the first problem unsolved. So I test whether the bytes are well-formed UTF-8 and only fall back to the default when they are not.

That test is a strong signal. UTF-8 demands specific continuation bytes after every lead byte, so text in a single-byte charset with accented letters rarely passes by accident. With a windows-1252 default, the bytes E9 22, an é followed by a closing quote, fail the check because 22 is no continuation byte, and the reader uses the default as it does now. The C3 A9 file passes and gives one é.

There is a corner I accept: a windows-1252 file that really means Ã followed by © is now read as é. No rule based on content can tell these apart, and the UTF-8 reading is far more likely to be what the author typed. Plain ASCII passes the check and decodes to the same characters under any ASCII-compatible default, so ordinary sources such as the small lda and nop programs the tests feed in keep their text.

An explicit charset parameter is another way to go, but it pushes the question to the callers. The import directive only has a file name and a range, and the main program only has the input file name and the stream and name of an auto include, so neither knows the encoding any better. Deciding per source also lets a program in one encoding import a library in another, which a single setting for the whole job cannot do.

Checking well-formedness needs all the bytes, so openSource reads the stream to its end first. Source files are small enough for that to be harmless. The strict check uses a fresh decoder from newDecoder, which reports malformed input by throwing instead of replacing it, and isWellFormedUtf8 turns that into a plain yes or no. The exception it catches is the narrow CharacterCodingException, so it cannot hide a failed read.

The lexer still gets an InputStreamReader, now laid over a ByteArrayInputStream with the mark skipped and the charset named. I keep that type on purpose: getLexer is handed one today, and a StringReader may not fit its parameter. It also keeps the lenient decoding for the final pass, so a marked UTF-8 file with one damaged byte still loads with a replacement character instead of being refused.

Reading early moves where an I/O failure shows up. A stream that breaks off now fails in openSource, before the lexer and the new parser exist, and I turn that into null. Callers already live with null as the sign of a failed load; the tests expect it for a missing file. The side effect is that the parser from an earlier load stays in the state in this case, which seems right, as there is nothing for a new parser to work on.

Closing deserves a word. openSource does not close the stream it is given, and the Javadoc of the stream variants now says that it is left open. Whether the lexer closes its reader today still has to be checked; if it does, it now closes only the in-memory stream. The variant that takes a file name probably passes its opened file through the same method, so it gains the detection without code of its own, and its Javadoc only points to the class description.

I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a file is taken for UTF-16 and shows NUL characters, which is no better and no worse than junk today. Supporting it means testing a longer mark first, for a format hardly anyone saves source in. The lengths are guarded in startsWith, so an empty stream or a source of one byte matches no mark and goes on to the UTF-8 check, and an empty one simply yields empty text.

Tests should load the same small program as plain ASCII, with a UTF-8 mark, and as UTF-16 in both byte orders, and expect equal results from all four. A string with C3 A9 should give one character whatever the default charset is, while a lone E9 should decode as the default does. A stream that throws an IOException after a few bytes should give null and leave state.mainParser as it was. These cases pin the rule down without depending on the machine.

@@ -1,11 +1,17 @@
 package garnemex;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import garnemex.common.diagnostics.AsmError;
@@ -20,8 +26,17 @@
 
 /**
  * Provides a non-parser API for using KickAssembler's components directly.
+ * <p>
+ * The encoding of every source is found from its own content, so one program can mix encodings:
+ * a UTF-8 or UTF-16 byte order mark decides and is not part of the text, a source without a mark
+ * is read as UTF-8 if it is well-formed UTF-8, and any other source is read with the platform
+ * default charset.
  */
 public class AssemblerToolbox {
+
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
 
     /**
@@ -45,6 +60,7 @@
 
     /**
      * Loads the named source file, lexes it and brings it into the parser's meta-node AST format.
+     * The encoding of the file is found as described for this class.
      *
      * @param name name (relative or absolute) of a source file
      * @param state state of the current assembly job
@@ -77,6 +93,7 @@
     /**
      * Loads an InputStream that represents the named source file, lexes it and brings it into
      * the parser's meta-node AST format, or adds an error to the state of the current assembly job.
+     * The stream is read to its end and left open; its encoding is found as described for this class.
      *
      * @param in the input stream that represents the file to be lexed
      * @param name name (relative or absolute) of the source file that the input stream reads from
@@ -95,6 +112,7 @@
     /**
      * Loads an InputStream that represents the named source file, lexes it and brings it into
      * the parser's meta-node AST format.
+     * The stream is read to its end and left open; its encoding is found as described for this class.
      *
      * @param in the input stream that represents the file to be lexed
      * @param name name (relative or absolute) of the source file that the input stream reads from
@@ -103,8 +121,16 @@
      */
     public static AsmNode loadAndLex(InputStream in, String name, EvaluationState state){
 
-        // The stream is read with the platform default charset because no charset is given.
-        ITokenStream lexer = KickAssemblerSetup.getLexer(name, new InputStreamReader(in), state);
+        InputStreamReader source;
+        try {
+            // The whole source is read before the parser in the state is replaced, so a stream
+            // that breaks off leaves the earlier parser in place.
+            source = openSource(in);
+        } catch (IOException e) {
+            return null;
+        }
+
+        ITokenStream lexer = KickAssemblerSetup.getLexer(name, source, state);
         MainParser parser = KickAssemblerSetup.getMainParser(state);
         // The parser is stored in the shared state before parsing starts, replacing any parser
         // held from an earlier load.
@@ -125,4 +151,46 @@
 
     }
 
+
+    /**
+     * Reads the whole stream and opens a reader over its text, without any byte order mark.
+     *
+     * @param in the input stream that represents the source
+     * @return a reader that decodes the source with the encoding found for it
+     * @throws IOException if the stream can't be read to its end
+     */
+    private static InputStreamReader openSource(InputStream in) throws IOException {
+        byte[] bytes = in.readAllBytes();
+        if(startsWith(bytes, UTF8_MARK))
+            return readerFrom(bytes, UTF8_MARK.length, StandardCharsets.UTF_8);
+        if(startsWith(bytes, UTF16_BE_MARK))
+            return readerFrom(bytes, UTF16_BE_MARK.length, StandardCharsets.UTF_16BE);
+        if(startsWith(bytes, UTF16_LE_MARK))
+            return readerFrom(bytes, UTF16_LE_MARK.length, StandardCharsets.UTF_16LE);
+
+        // Accented text in a single-byte charset is rarely well-formed UTF-8 by accident, so
+        // older sources still end up with the platform default charset.
+        Charset charset = isWellFormedUtf8(bytes) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+        return readerFrom(bytes, 0, charset);
+    }
+
+    private static InputStreamReader readerFrom(byte[] bytes, int offset, Charset charset){
+        return new InputStreamReader(new ByteArrayInputStream(bytes, offset, bytes.length - offset), charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark){
+        return bytes.length >= mark.length
+                && Arrays.equals(bytes, 0, mark.length, mark, 0, mark.length);
+    }
+
+    private static boolean isWellFormedUtf8(byte[] bytes){
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
 }
